Paging through favorited voices loses or repeats rows in some cases. The next page's start row moves forward by a full page as soon as a request is sent. So a pull-up that fails, or a page that comes back short, makes the next pull-up skip rows. Deleting a favorite makes the next page miss one voice, because the server's later rows move up. A page that arrives after a newer pull-down refresh still lands in the refreshed list. Each page should continue exactly where the rows on screen end, and a reload should win over any page still on its way.

The list is paged by `mStartRow` and `MAX_ITEM`. Right now `loadMore` sets `mStartRow` to 0 for a reload, sends `QueryAudioT` with the bounds `mStartRow` and `mStartRow + MAX_ITEM`, and then adds `MAX_ITEM` to `mStartRow` straight away. The counter moves when the request leaves, not when rows arrive. The field comment says this outright: a reload asks for (0,20) and the next pull-up for (20,40). `QueryAudioT.handleParsedResult` then appends or replaces depending on whether its own `startRow` is above 0, and nothing ever writes the counter back.

Because the counter moves ahead of the data, several ordinary cases leave the offset pointing at the wrong server row. A pull-up that fails or returns no `D_Audio` array still moves the counter. Say the list holds 20 rows and `mStartRow` is 20. The pull-up asks for (20,40), the counter becomes 40, and the request fails. The next pull-up then asks for (40,60), and rows 20 to 39 are never shown. A short page behaves the same way. If the reload brings back 7 rows, the counter is still 20. Any favorites the server adds after those 7 are requested from row 20 and never from row 7.

Deleting is the quieter case. `DeleteMyFavorT` removes the `D_AudioFavor` record and then drops the matching row from the adapter. On the server, every favorite after the deleted one moves up a row. With 20 rows loaded and one deleted, the next pull-up still asks for (20,40). The voice that was at server row 20 now sits at row 19, and nobody ever requests it. Each delete hides one more voice from paging.

Overlapping requests are the last gap. A reload sets the counter to 0 immediately, but a pull-up already in flight still carries its own non-zero `startRow`. When it lands after the reload, it appends a page from the old offset onto the fresh list. Its `afterAll` also calls `onRefreshComplete` and `showEmpty`, which can stop the reload's indicator before the reload has finished. The same applies when `onCreateView` runs again: a request from the earlier view can finish against the new list view and the new adapter.

I want one rule: `mStartRow` is the number of rows the list really holds from the server's point of view. Then it only changes when rows arrive or are deleted. In `handleParsedResult` I set it to the page's own `startRow` plus the length of the array that came back. A reload of 20 rows gives 20, and a reload of 7 gives 7. An appended page of 5 at row 20 gives 25. A failed request, or one with no `D_Audio` array, never reaches that assignment, because it sits inside the existing check that the result is a `JSONArray`. The counter stays where it was, and the next pull-up asks for the same range again. `AsyncT` probably skips `handleParsedResult` or passes null on failure, and either way the check holds.

`loadMore` then stops writing the counter at all. For a load-more it reads `mStartRow`. For a reload it uses 0 locally, without touching the field. That matters when a reload fails: the adapter still holds the old rows, so a later pull-up should still continue from the old `mStartRow`. Setting the field to 0 would make it append page one onto the list again. With the new lines, 20 rows loaded plus a failed pull-down means the next pull-up still asks for (20,40).

One place does need an explicit reset, and that is `onCreateView`. It builds a brand-new `FindVoiceListAdapter`. If the fragment's view is recreated, `mStartRow` would still hold the old count while the new adapter is empty. A pull-up before the first reload lands would then append at the old offset onto nothing. Setting `mStartRow` to 0 just before the initial `loadMore(false)` matches the empty adapter.

For deletes, I lower `mStartRow` by one in `DeleteMyFavorT.parseResultJSON`, right where the row is found and removed. Every loaded row sits below `mStartRow`, so removing one always shifts the next page down by one. I guard against going below 0. The decrement runs in the same place and under the same condition as `mAdapter.remove(i)`. The adapter and the counter therefore change together, whatever that method's threading or error handling turns out to be. With 20 loaded and one deleted, the counter becomes 19 and the next pull-up asks for (19,39), which starts with the voice that slid up.

I considered dropping the counter and reading `mAdapter.getCount()` in `loadMore`, which would fix deletes for free. I keep the field, though. Its meaning is the server offset, and the adapter's count only matches that as long as nothing else edits the adapter. Tying the counter to arrivals and deletes keeps the intent readable. It also keeps the field comment honest, which I rewrite to state the new rule and drop the (0,20)/(20,40) description.

For overlapping requests, I add a reload counter, `mLoadGeneration`. `loadMore(false)` increments it, and every `QueryAudioT` receives the current value through its constructor. Load-more requests do not increment it, so they share the generation of the reload they continue. In `handleParsedResult`, a task whose generation no longer matches returns before touching the adapter, `mAudioArray` or `mStartRow`. In `afterAll`, a stale task also returns before `onRefreshComplete` and `showEmpty`. A newer reload exists and will call those itself when it finishes. If `afterAll` runs on failure too, as its name suggests, the newest request still ends the indicator on every path.

Some things stay as they are. Whether a page is appended or replaces the list still depends only on the task's own `startRow` being above 0. The request bounds keep their shape, `startRow` to `startRow + MAX_ITEM`, and the server query in `doRequest` is untouched. `QueryFavorT`, the delete dialog and the click handlers are untouched, and no signature that other classes use changes. The test that builds the fragment with the no-argument constructor still compiles. The `QueryAudioT` constructor change is internal to the class.

Two cases I leave deliberately. Two load-more requests in flight at once would share a generation and both append. The pull-to-refresh view should not start a second refresh while one is running, but that is worth confirming in the library. A reload whose response lacks a `D_Audio` array still leaves the old rows in place, as today. Treating that as "no favorites" would rely on a server convention I cannot rely on from here.

A test should pin down a few cases. A successful reload of 20 rows followed by a failed pull-up should leave the next request at (20,40). A reload of 7 rows should make the next pull-up ask from 7. Deleting one of 20 loaded rows should make the next pull-up ask for (19,39). A pull-up result delivered after a newer reload has started should leave the adapter contents and the offset unchanged. It should also not end the refresh indicator.

@@ -50,11 +50,18 @@
 	private FindVoiceListAdapter mAdapter;
 	private PullToRefreshListView mListView;
 	/**
-	 * First row of the next page. loadMore advances it by MAX_ITEM right after sending, so a
-	 * reload asks for (0,20) and the following pull-up for (20,40).
+	 * First row of the next page. It only moves once a page has actually arrived: a reload that
+	 * brings back 20 rows sets it to 20, a page that fails leaves it where it was, and a page
+	 * that brings back fewer than MAX_ITEM rows moves it only by the rows received. Deleting a
+	 * favorite moves it back by one, because the server's rows after it shift up.
 	 */
 	private int mStartRow = 0;
 	private static final int MAX_ITEM = 20 ;
+	/**
+	 * Counts reloads. A page request remembers the value it was sent under, and is ignored if a
+	 * reload has started since, so a late page cannot land on top of freshly reloaded data.
+	 */
+	private int mLoadGeneration = 0;
 
 	/**
 	 * mFavorArray holds this user's D_AudioFavor records. A delete looks up the record whose
@@ -82,6 +89,8 @@
 
 		((TextView)root.findViewById(R.id.empty_message)).setText("还没有收藏声音哦\n快去发现自己喜爱的声音吧~");
 
+		// The adapter above is new and empty, so no row counts as loaded until the reload lands.
+		mStartRow = 0;
 		loadMore(false);
 		return root;
 	}
@@ -91,12 +100,16 @@
 	 * @param isLoadMore
 	 */
 	public void loadMore(boolean isLoadMore) {
-		// A reset to 0 makes QueryAudioT replace the adapter data instead of appending to it.
+		// A start of 0 makes QueryAudioT replace the adapter data instead of appending to it.
+		// mStartRow itself is left alone here: if the reload fails, the old rows stay on screen
+		// and a later pull-up must still continue after them.
+		int startRow = isLoadMore ? mStartRow : 0;
+		// A reload starts a new generation, so any page still on its way is dropped on arrival.
 		if (!isLoadMore) {
-			mStartRow = 0;
-		}
-		new QueryAudioT(getActivity()).execute(mStartRow, (mStartRow + MAX_ITEM));
-		mStartRow += MAX_ITEM;
+			mLoadGeneration++;
+		}
+		new QueryAudioT(getActivity(), mLoadGeneration)
+				.execute(startRow, (startRow + MAX_ITEM));
 	}
 
 	
@@ -270,6 +283,11 @@
 			for(int i = 0; i < mAdapter.getCount(); i++) {
 				if(mAdapter.getItem(i).optString("RowKey").equals(audioId)) {
 					mAdapter.remove(i);
+					// The server's rows after this one move up by one, so the next page must
+					// start one row earlier or it would skip a favorite.
+					if (mStartRow > 0) {
+						mStartRow--;
+					}
 					break;
 				}
 			}
@@ -303,9 +321,12 @@
 	private class QueryAudioT extends AsyncT {
 
 		int startRow = 0;
-
-		public QueryAudioT(Context context) {
+		/** The reload generation this request was sent under. */
+		final int generation;
+
+		public QueryAudioT(Context context, int generation) {
 			super(context);
+			this.generation = generation;
 		}
 
 		@Override
@@ -326,14 +347,21 @@
 
 		@Override
 		public void handleParsedResult(Object result) {
+			// A page sent before the latest reload belongs to a list that is no longer shown.
+			if (generation != mLoadGeneration) {
+				return;
+			}
 			if(result != null && (result instanceof JSONArray)){
-				mAudioArray = (JSONArray) result;
+				JSONArray array = (JSONArray) result;
+				mAudioArray = array;
 				// A page starting past row 0 is appended; a page at 0 replaces the list.
 				if(startRow > 0){
-					mAdapter.appendData((JSONArray) result);
+					mAdapter.appendData(array);
 				}else{
-					mAdapter.setData((JSONArray)result);
+					mAdapter.setData(array);
 				}
+				// Only rows that really arrived count towards the next page.
+				mStartRow = startRow + array.length();
 			}
 		}
 		
@@ -344,6 +372,11 @@
 		
 		@Override
 		public void afterAll() {
+			// A stale request leaves the pull indicator and visibility to the newer reload,
+			// which ends them itself when it finishes.
+			if (generation != mLoadGeneration) {
+				return;
+			}
 			// Ends the pull indicator, then updates the list's visibility.
 			mListView.onRefreshComplete();
 			showEmpty();
